Tapping a link-based action message can do nothing at all. A link with stray spaces around it, an upper-case scheme, or just a host and path with no scheme is handed on as it stands, finds no app, and the failure goes only to the log.

Links in those three forms should open, with https assumed when no scheme is given. Text that has neither a scheme nor something shaped like a host should not be launched. Whenever a link cannot be opened, the user should see a short translated message. Links that open today must keep opening, and failures should still be logged.

The present navigateToLink gives linkUrl straight to Uri.parse, asks externalIntents for a show intent and starts it from the context. Its own comment admits that Uri.parse does not check the string, so a malformed value travels all the way to intent resolution before anything goes wrong. When it does go wrong, the catch block writes an info line and returns. To the person holding the phone, the tap is simply ignored.

There are two causes here, and both belong to this method. The first is that several harmless spellings of a good link are treated the same as rubbish. The second is that a failure has no outcome the user can perceive. Fixing only the first still leaves dead taps on a device with no suitable app, while fixing only the second tells people a link is bad when a browser's address bar would accept it. I want a tap to end in one of two ways: something opens, or the user is told.

The spelling problem comes from how Android matches intents. Scheme matching is case sensitive, and filters are written in lower case, so a link beginning with HTTPS: does not match a browser's https filter. A leading space becomes part of what Uri reports as the scheme, which matches nothing either. With no scheme at all, there is nothing for a browser filter to match. It is possible that getShowIntent tidies some of this up, which is worth checking, but repairing the value before that call is harmless in either case.

For links that already carry a scheme I trim the text, parse it and call normalizeScheme, which the platform's Uri class offers for exactly this purpose and which lowers only the scheme. The rest of the address, where case can matter, is left alone. A link that is already trimmed and has a lower-case scheme comes out equal to what Uri.parse gives now, so the links that open today reach getShowIntent with the same value. That includes mail, phone and custom schemes, since I keep no list of permitted ones.

Deciding whether a scheme is present needs care. Uri takes everything before the first colon as the scheme, so a link made of a host, a slash and a query holding a time such as 10:30 appears to have one. Testing uri.scheme for null would miss that case. I therefore look for a colon that comes before any slash, question mark, hash or whitespace. The pattern is deliberately looser than the formal scheme grammar, because a custom scheme with an underscore in it can work on Android today and must not start being rejected.

Without a scheme, I accept the text only if it begins with something shaped like a host: two parts joined by a dot, an optional port, and then a slash, question mark, hash or the end. That gets https in front of it. I choose https over http because it is the sensible assumption for a page, and cleartext may well be refused further along. A link starting with two slashes is the usual scheme-relative form, so I drop those slashes before the check and treat it the same way.

Everything else yields null. An empty string is the clearest example. Now it is parsed, wrapped in an intent and passed to startActivity, most likely ending in the log line alone. With the change it matches neither pattern, no intent is built, the same log text is written and a message appears. The single word unknown behaves alike: it has no colon and no dot, so it is not turned into a web address that could only lead to a browser error page.

By contrast, take a link that starts with HTTPS: and ends with a trailing space. Today both the capitals and the space go into the Uri, and the launch probably ends in ActivityNotFoundException. With the change the space is trimmed, the scheme becomes https, and the intent is an ordinary one that a browser can take.

For the message I use a Toast, because this class already holds a context and has no other surface to draw on. The navigator is built with the context remembered beside the NavController, so that context is at hand when the tap arrives. Returning a result from navigateToLink would alter the ActionsMessagesNavigator contract and push the work onto every caller. The wording comes from two strings the platform publishes, httpErrorBadUrl for text that is no link and httpErrorUnsupportedScheme for a link nothing can handle. They arrive already translated, so no new resources are needed.

I keep the catch as narrow as it is. Only ActivityNotFoundException means that nothing can show the link; any other exception from startActivity still reaches the caller, and hiding those would be a separate decision. The log level and text also stay the same, and the log records the link as it was received rather than the repaired version, which is the more useful thing when tracing a badly written message.

One form stays ambiguous: a bare host followed by a port and no leading slashes. Its colon comes first, so it reads as a scheme, and it cannot be told apart safely from a custom scheme followed by digits. It does not open today and will not after this, but the user now gets the message instead of silence. The comments that promise no visible effect, or say that a malformed URL reaches the intent, have to change too, and the one on the Unknown case should mention what happens when its link is unusable.

Tests need a real Uri implementation, so they probably run under Robolectric or on a device. They should pin the Uri passed to getShowIntent for an upper-case scheme, surrounding spaces, a missing scheme, a leading double slash and a query containing a colon, plus an untouched lower-case link and a mail link. For an empty string and a bare word they should check that startActivity is never called and that a message is shown. A context that throws ActivityNotFoundException should produce the other message without the exception escaping.

@@ -2,15 +2,17 @@
  * Turns action-message actions into destinations: each PerformAction case either navigates to an
  * in-app route through the NavController or opens a link outside the app through ExternalIntents.
  * navigateToAction picks the case by type, and the link-based cases go through navigateToLink.
- * navigateToLink parses the URL, builds a show intent and starts it from the supplied context.
- * When no activity can handle the intent, it logs the failure and does not throw, so the tap has
- * no visible effect.
+ * navigateToLink tidies and parses the URL, builds a show intent and starts it from the supplied
+ * context. Surrounding whitespace, an upper-case scheme and a missing scheme are repaired first.
+ * When the text is not a link, or no activity can handle the intent, it logs the failure, shows a
+ * short message and does not throw, so a tap always has a visible effect.
  */
 package org.valnoria.ldstools.ux.actionsmessages
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.NavController
 import co.touchlab.kermit.Logger
 import org.valnoria.ldstools.ExternalIntents
@@ -37,8 +39,8 @@
 import org.valnoria.mobile.navigation.navigate
 
 /**
- * The context both builds and starts link intents, and every in-app route goes through the one
- * NavController.
+ * The context builds and starts link intents and shows the message when a link cannot be opened.
+ * Every in-app route goes through the one NavController.
  */
 class ActionsMessagesNavigatorImpl(
     private val context: Context,
@@ -94,7 +96,8 @@
             }
 
             is Unknown -> {
-                // Unknown actions fall back to opening their link URL outside the app.
+                // Unknown actions fall back to opening their link URL outside the app. If that URL
+                // is empty or unusable, navigateToLink tells the user so.
                 navigateToLink(performAction.linkUrl)
             }
         }
@@ -106,16 +109,55 @@
     }
 
     override fun navigateToLink(linkUrl: String) {
-        // Uri.parse does not check the string, so a malformed URL still gets this far and fails
-        // only when the intent is resolved.
-        val uri = Uri.parse(linkUrl)
+        val uri = toLinkUri(linkUrl)
+        if (uri == null) {
+            // The text is not a link, so no intent is built for it.
+            Logger.i { "Failed to open link: $linkUrl" }
+            showLinkError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
         val intent = externalIntents.getShowIntent(context, uri)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Only ActivityNotFoundException is caught and logged at info level; any other
-            // exception from startActivity reaches the caller.
+            // Only ActivityNotFoundException is caught, logged at info level and shown to the
+            // user; any other exception from startActivity reaches the caller.
             Logger.i(e) { "Failed to open link: $linkUrl" }
+            showLinkError(android.R.string.httpErrorUnsupportedScheme)
         }
     }
+
+    /**
+     * Returns the Uri to open for [linkUrl], or null when the text has neither a scheme nor
+     * anything shaped like a host.
+     */
+    private fun toLinkUri(linkUrl: String): Uri? {
+        val link = linkUrl.trim()
+        if (SCHEME_START.containsMatchIn(link)) {
+            // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+            return Uri.parse(link).normalizeScheme()
+        }
+
+        // Without a scheme the link starts at its host, possibly after a leading "//".
+        val hostAndPath = link.removePrefix("//")
+        return if (HOST_START.containsMatchIn(hostAndPath)) {
+            Uri.parse("https://$hostAndPath")
+        } else {
+            null
+        }
+    }
+
+    private fun showLinkError(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Uri.getScheme takes everything before the first colon, even one inside a query. Here the
+        // colon only counts when it comes before any path, query or fragment.
+        val SCHEME_START = Regex("""^[^\s:/?#]+:""")
+
+        // A dotted host name with an optional port, followed by a path, query, fragment or the end.
+        val HOST_START = Regex("""^[^\s:/?#@]+\.[^\s:/?#@]+(:\d+)?([/?#]|$)""")
+    }
 }
